The repayment list screen keeps a single page counter for both of its tabs, and each reply reads that counter when it arrives rather than the page it was sent for. If the other tab loads while a request is still out, a tab-0 reply for a later page can empty the detail list and keep only that page. A failure in one tab can also step back the other tab's page. Each tab should keep its own paging position, and a reply should act only on the tab and page it was requested for.

Today there is one `int page = 1` for the whole screen. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and `loadData` picks a request by `tabIndex`. `requestDetailList` and `requestRepaymentingList` both put `"" + page` into the params. Their callbacks then read the same field again. `onError` does `if ( page > 1 ) page--`. `onSuccess` clears the tab's list when `page == 1` and otherwise does `page--` when the reply is null or empty.

There are two faults here. The counter is not per tab, so a pull-up on one tab moves the position the other tab will use. The callbacks also read `page` when the reply arrives, not when the request was sent. Anything that changes `page` in between changes what the reply does: a pull-down on the other tab, or a second load.

Here is the concrete case. The detail tab is at page 3 with a pull-up request out. The user switches to the repaymenting tab. The switch goes through `refreshList`, which calls `listView.setRefreshing()`. If that starts a refresh, it probably arrives as a pull-down, which sets `page = 1` and loads tab 1. Then the tab-0 reply comes back. Today `page == 1` is true, so `detailList` is cleared and only the ten page-3 rows are appended. Pages 1 and 2 disappear from the detail tab. If that reply is empty, the list is cleared, the adapter goes into null-data mode, and the toast shows. If it is an error, `page > 1` is false and nothing is stepped back. But when the order is the other way round, an error on one tab decrements a counter the other tab now owns.

The fix has two parts. First, each tab gets its own page, stored in an `int[]` indexed like `adapters`, so `pages[tabIndex]` mirrors `adapters.get(tabIndex)`. Second, each request carries the page it asked for and a per-tab serial number. The callbacks use those captured values instead of the live fields. The request methods take both as `final int` parameters, so the anonymous `JsonCallBack` classes can read them in the file's existing style. `loadData` reads `pages[tabIndex]` and bumps `requestSerials[tabIndex]` before dispatching.

I considered only capturing the page, with no serial. That fixes the clear-versus-append decision, because a page-3 reply would append whatever happens in the other tab. It does not cover two requests for the same tab overlapping, for example a pull-down issued while an older load for that tab is still out. The older reply could then append after the newer one has cleared the list. With a serial, only the latest request for a tab may touch that tab's list, entity or page. An overtaken reply is dropped.

I also considered tagging replies with the tab and skipping replies for a tab that is no longer shown. That would throw away valid data. A tab-0 reply that is still the newest tab-0 request is exactly what tab 0 should display when the user comes back. The callbacks already notify only their own adapter (`adapters.get(0)` or `adapters.get(1)`), so applying it in the background is harmless. The serial approach keeps that behaviour.

The refresh indicator needs care. I keep `listView.onRefreshComplete()` as the first statement in both callbacks, even for a reply that is then dropped. The list view is shared by both tabs. If completion were tied to the shown tab, a switch made while a load is already running might never trigger a new load, probably because `setRefreshing` does nothing while a refresh is under way. The spinner could then stay up forever. Stopping it a little early, when a newer request for the same tab is still out, is the lesser risk.

Stepping back uses the captured value: `pages[0] = requestedPage - 1` instead of `page--`. This happens only when the request is still the latest for its tab. If the request is the latest, nothing else has touched that tab's page since it was sent, because every pull-handler change to `pages[tab]` is followed at once by `loadData`, which bumps the serial, and a callback steps it back only for the latest request. So the captured page and the stored page agree, and the decrement lands on the right value. A stale error or an empty stale reply leaves the page alone, and the newer request's own callback decides.

The guard `requestedPage > 1` keeps the present `page > 1` rule, so a failing first page still leaves the tab at 1. In `onSuccess` the page-1 clear now tests `requestedPage == 1`. The no-more-data toast, the append, the null-data-mode choice and the single `notifyDataSetChanged` stay as they are, but they only run for a reply that passes the serial check. The braceless `else` in the repaymenting callback keeps its shape, and I update its comment to name `pages[1]` instead of `page--`.

The pull handlers now act only on the shown tab: `pages[tabIndex] = 1` and `pages[tabIndex]++`. `tabIndex` is only ever 0 or 1; only those two values are assigned in `onClickView`, and it starts at 0. `loadData` still sends nothing for any other value. To keep it from indexing the arrays with a bad value, its check runs before the arrays are read. The request body is unchanged: the same three keys, `"pagesize"`, `"page"` and `"type"`, with the page value now coming from the captured parameter. The server sees the same protocol.

The comment on the old field described shared paging ("shared by both tabs"), so it has to be rewritten for the array. The comments in the pull handlers and in the tab-0 `onError` also mention the shared counter and need rewording. The `refreshList` comment about swapping adapters without making a request stays true. Callers of the screen only start it with extras, so nothing outside this class depends on `page`. The field was package-private and the test lives in another package.

Walking through the first example with the new lines: `pages[0]` is 3, serial 4 is out for tab 0, and the user switches. Tab 1 gets `pages[1] = 1` and its own serial, while `pages[0]` and `requestSerials[0]` stay at 3 and 4. The tab-0 reply arrives with serial 4, which is still the latest. `requestedPage` is 3, so its ten rows are appended after the existing twenty. An empty reply instead sets `pages[0]` to 2, shows the toast, and keeps the twenty rows. An error does the same step back and touches nothing in tab 1.

A second case involves the same tab. The user pulls down on tab 0 (serial 5, page 1) while serial 4, a page-3 request, is still pending. Serial 4's rows are then ignored when they arrive, and serial 5's reply clears and refills the list. Under the present lines, whichever reply came last would decide, and a late page-3 reply would clear the fresh page 1 and keep only its own rows.

A test should drive the callbacks directly. Send a tab-0 pull-up, switch tabs and pull down, then answer the tab-0 request with rows. It should assert that `detailList` keeps its earlier rows, that `pages[0]` is unchanged and that `pages[1]` is 1. It should also check that an empty or failed reply for a later page steps back only that tab's page, and that a reply whose serial has been overtaken leaves the list, the entity and the page exactly as they were.

@@ -47,11 +47,18 @@
 	PullToRefreshListView listView ;
 	
 	/**
-	 * Pages are 1-based and shared by both tabs. A failed request or an empty later page
-	 * decrements it, so the next pull-up asks for the same page again: on page 2, a pull-up sets
-	 * 3, an empty reply puts it back to 2.
-	 */
-	int page = 1;
+	 * Pages are 1-based and kept per tab, indexed like adapters, so paging in one tab never moves
+	 * the other. A failed request or an empty later page steps that tab's page back, so the next
+	 * pull-up asks for the same page again: on page 2, a pull-up sets 3, an empty reply puts it
+	 * back to 2.
+	 */
+	int[] pages = { 1, 1 } ;
+	/**
+	 * Counts the requests sent for each tab, indexed like pages. A reply is applied only while its
+	 * number is still the latest for its tab, so a reply overtaken by a newer request for the same
+	 * tab can neither clear, append to nor step back that tab's data.
+	 */
+	int[] requestSerials = { 0, 0 } ;
 	String pageSize = "10" ;
 	/**
 	 * 0 is the detail tab and 1 the repaymenting tab; the value also indexes adapters.
@@ -146,22 +153,37 @@
 	
 	private void loadData(){
 		// Any tabIndex other than 0 or 1 sends nothing.
+		if ( tabIndex < 0 || tabIndex >= pages.length )
+			return ;
+		
+		// The page and serial are captured now, so the reply acts on the page it asked for even
+		// if the user pages or switches tabs before it arrives.
+		final int requestedPage = pages[tabIndex] ;
+		final int serial = ++requestSerials[tabIndex] ;
+		
 		if ( tabIndex == 0  ){
 			// 当前收款明细
-			requestDetailList();
+			requestDetailList(requestedPage, serial);
 		} else if ( tabIndex == 1 ){
 			// 当前收款中
-			requestRepaymentingList();
-		}
-	}
-	
-	private void requestDetailList(){
+			requestRepaymentingList(requestedPage, serial);
+		}
+	}
+	
+	/**
+	 * True while serial is the newest request sent for the given tab.
+	 */
+	private boolean isLatestRequest( int tab, int serial ){
+		return requestSerials[tab] == serial ;
+	}
+	
+	private void requestDetailList( final int requestedPage, final int serial ){
 	
 		// The inherited params map is reused by every request, so it is cleared first and only
 		// these three keys are sent.
 		params.clear();
 		params.put("pagesize", "10");
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		params.put("type", sourceType);
 		
 		Request request = new Request("/displace/myRepaymentDetailList", Request.RequestMethod.POST, params);
@@ -170,27 +192,36 @@
             @Override
             public void onError(final AppException e) {
             	
-            	// This stops the refresh indicator and steps a later page back, so the lists and the
-            	// adapter stay as they were.
+            	// This stops the refresh indicator and, only for the latest tab 0 request, steps
+            	// tab 0's later page back, so the lists and the adapter stay as they were and the
+            	// other tab's page is never touched.
             	listView.onRefreshComplete();
-            	if ( page > 1 )
-            		page-- ;
+            	if ( isLatestRequest(0, serial) && requestedPage > 1 )
+            		pages[0] = requestedPage - 1 ;
             }
 
             @Override
             public void onSuccess( final DisplaceMyRepaymentDetailListEntity response) {
             	
             	try {
+            		// The indicator is stopped even for a dropped reply, so it cannot be left
+            		// spinning.
             		listView.onRefreshComplete();
             		
+            		// A reply overtaken by a newer tab 0 request is dropped; that newer request
+            		// decides what the list holds.
+            		if ( !isLatestRequest(0, serial) )
+            			return ;
+            		
             		detailEntity = response ;
             		
             		// Page 1 replaces the list. A later page with a null or empty list undoes the
-            		// earlier increment, and a later page with rows is appended.
-            		if ( page == 1 ){
+            		// earlier increment, and a later page with rows is appended. The page this
+            		// request asked for decides, not whatever the tab shows now.
+            		if ( requestedPage == 1 ){
             			detailList.clear();
             		} else if ( detailEntity.getZhRepaymentDetailList() == null || detailEntity.getZhRepaymentDetailList().size() == 0 ){
-            			page-- ;
+            			pages[0] = requestedPage - 1 ;
             		}
             		
             		// The no-more-data toast also shows when page 1 itself comes back empty.
@@ -227,11 +258,11 @@
 	/**
 	 * Same flow as requestDetailList, but for the repaymenting tab, its list and adapters.get(1).
 	 */
-	private void requestRepaymentingList(){
+	private void requestRepaymentingList( final int requestedPage, final int serial ){
 	
 		params.clear();
 		params.put("pagesize", "10");
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		params.put("type", sourceType);
 		
 		Request request = new Request("/displace/myRepaymentingList", Request.RequestMethod.POST, params);
@@ -241,8 +272,8 @@
             public void onError(final AppException e) {
 
             	listView.onRefreshComplete();
-            	if ( page > 1 )
-            		page-- ;
+            	if ( isLatestRequest(1, serial) && requestedPage > 1 )
+            		pages[1] = requestedPage - 1 ;
             }
 
             @Override
@@ -251,14 +282,17 @@
             	try {
             		listView.onRefreshComplete();
             	
+            		if ( !isLatestRequest(1, serial) )
+            			return ;
+            		
             		repaymentingEntity = response ;
             		
-            		// The braceless else covers only the page-- step; the toast and append below
-            		// run in every case.
-            		if ( page == 1 ){
+            		// The braceless else covers only the step back of pages[1]; the toast and
+            		// append below run in every case.
+            		if ( requestedPage == 1 ){
             			repaymentingList.clear();
             		} else if ( repaymentingEntity.getRepaymentingList() == null || repaymentingEntity.getRepaymentingList().size() == 0 )
-            			page-- ;
+            			pages[1] = requestedPage - 1 ;
             		
             		if ( repaymentingEntity.getRepaymentingList() == null || repaymentingEntity.getRepaymentingList().size() == 0 ){
             			Functions.getMyApplication().showToastMessage(getString(R.string.str_xlistview_error_not_data_over));
@@ -375,17 +409,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starting over from page 1 makes the success callback clear the list before adding the
-		// reply.
-		page = 1 ;
+		// Starting the shown tab over from page 1 makes the success callback clear that tab's list
+		// before adding the reply; the other tab keeps its own page.
+		pages[tabIndex] = 1 ;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The increment happens before the request, and the callbacks undo it when nothing comes
-		// back.
-		page++ ;
+		// Only the shown tab's page is incremented before the request, and the callbacks undo it
+		// when nothing comes back.
+		pages[tabIndex]++ ;
 		loadData();
 	}
 
